The product card and its quantity stepper are hard to read because they are written in long-hand. The selected count is found with a `while (true)` loop that exits through `break` and nulls a loose `Object` on the way out. The badge packs a label and two colours into a three-slot tuple, though only the label ever changes. The same layout-node emission block appears four times. The stepper's changed flags run through five single-use temporaries. I want these written plainly, so the next change to the card is safe to make. Drawing, callbacks and recomposition must behave exactly as they do now.

Before changing anything I want to be clear about what productItem and quantityControl do today, because none of that should move. productItem looks up this product's count among selectedProducts and decides whether the card gets the stepper, which happens when num matches the product id. It then emits a column, a row and a badge box, each as a layout node. quantityControl computes its changed flags, may skip, and otherwise emits one row holding the decrement icon, the count and the increment icon. The problem is not what the code does but how it says it. Four separate spots use constructs that make a simple intent look complicated.

The lookup is the first spot. It declares `Object obj` at the top of the method, far from its use. It then runs an explicit `Iterator` inside `while (true)`, with two `break`s: one when the id matches, and one in the `else` branch after setting obj to null. The cast to ProductListResponse.Product happens once inside the loop and again on the result. All of this expresses "first element with a matching id, or null". An enhanced for loop over selectedProducts says the same thing directly. It starts product2 at null, casts each element once, assigns on the first match and breaks. With java.util.Iterator no longer referenced, its import goes too.

The behaviour of the lookup stays the same. If selectedProducts holds id 5 with count 3, product id 5 still gets count 3 and product id 6 still gets 0. The first match wins as before, because of the `break`. A list element of the wrong type still throws a ClassCastException at the same point in the scan, because each element is still cast before its id is read. The comparison is still `==` on getId().

The badge is the second spot. Both branches build an `i9.n_2` holding the label, `new j0.t_2(AppColors.primary)` and `new j0.t_2(backgroundColor)`. The code then reads the three slots back out with casts, unwrapping the colours through `.a`. The comment above it already admits that only the label differs. So the label becomes a conditional expression: `String.valueOf(count)` when count is above 0, otherwise "+". badgeColor becomes AppColors.primary and badgeTextColor becomes backgroundColor. Both are already plain longs elsewhere in these methods. Wrapping a long in j0.t_2 and reading `.a` back probably returns the same long, since the wrapper is built from that value and nothing else. For count 3 the badge reads "3" and for count 0 it reads "+", with the same two colours. The `i9.n_2 triple` declaration at the top of the method goes away along with the tuple, and the comment that spoke of "badgeColor from the triple" no longer refers to a triple.

The third spot is the largest. Every layout node goes through the same sequence: the applier check that throws, `Z()`, then insert via `p(nodeConstructor)` or reuse via `k0()`, then `P0` for the measure policy and the local map, then the conditional `E0_2.u` for the key hash. The sequence is copied for the column, the row and the box in productItem, and once more for the row in quantityControl. Only three values vary: the measure policy, the local map and the composite key. A private static helper taking the composer and those three values removes the copies. Each call site then keeps only what really differs: its own `W` group keys, its own reads of `composerImpl.P` and `q()`, its content lambda, and whatever follows the node.

I keep the statements in the helper in exactly the order they run now. The guard comes first and throws before `Z()` is called. Then come insert or reuse, measure policy, local map and the key-hash check against `composerImpl.L()`. The values handed to `P0` keep their static types M and p0_2 through the helper's parameters. Any overload picked today is therefore still picked. The y0.k_2 fields the helper reads are the same ones the call sites read today, namely b, f, e and i. I leave `y0.l_2.w.getClass()` at the two places where it stands now, once per method, so its position relative to the modifier work is unchanged. The local variables nodeConstructor and setKeyHash become unnecessary in both methods, and setMeasurePolicy and setLocalMap in productItem.

One detail changes in form. productItem currently computes `composerImpl.a instanceof R.d_2` once into z2 and reuses it for the row and the box, and a comment explains this. In the helper the check is evaluated on each call, as quantityControl already does. `composerImpl.a` is probably the composer's applier and does not change during one composition, so the result is the same each time. The z2 comment becomes false, so it goes with the variable.

I considered going further and wrapping the whole node, including the content lambda and the `E0_2.v` or `rowContent.i` call, in a helper that takes a callback. The methods start their content differently, though. productItem uses `E0_2.v(0, content, ..., 2058660585)`, while quantityControl calls `rowContent.i(...)` and then `W(2058660585)` separately. A callback-based helper would also change what runs between the group start and the content. Stopping at the shared emission sequence removes the duplication without touching the group structure. The `W` keys and the closing `E0_2.x` and `R.n_2.l` calls stay exactly where they are.

The fourth spot is the flag arithmetic in quantityControl. It threads the value through i3, i4, i5, i6 and i7. Two of those, i4 and i6, exist only to hold a mask result that is tested once, and i5 exists only to be copied into i7 when the condition fails. One accumulator seeded from i2 and widened with `|=` under three guarded ifs says the same thing. The guards are `(i2 & 14) == 0`, `(i2 & 112) == 0` and `(i2 & 896) == 0`. The queries run in the same order as before: `composerImpl.f(i)` first, then `composerImpl.j(onIncrement)`, then `composerImpl.j(onDecrement)`. That order matters, because these calls probably consume slots in the composer. Each query is still made only when its mask bits in i2 are clear.

A worked case shows the flags are unchanged. With i2 = 0, as the cart gift row passes, and all three queries false, the old code gives i3 = 2, i5 = 18 and i7 = 146. The new accumulator goes 0, 2, 18 and ends at 146. 146 & 731 is 146, so when `composerImpl.C()` is true both versions call `Q()` and skip. If `f(i)` is true and the other two are false, both versions produce 148, and 148 & 731 is 144, so the row is drawn. The example comment in the method is updated to use the accumulator's name instead of i7.

The restart lambdas are not touched. productItem still hands ProductItemContent the same eight values, and quantityControl still builds SwitchingComposable from i, both callbacks and the original i2. The accumulator is only used for the skip test, just as i7 was, so the recorded restart still replays the caller's own flag bits. Both public signatures stay as they are. The grid item calls productItem with 72, the restart class calls it with its stored arguments, and the cart gift row calls quantityControl with 0. All three compile and behave as before.

Some edge cases deserve attention. A product with a null unit still fails on `getUnit().getName()` in the price text, which I leave alone because this is not a behaviour fix. An empty selectedProducts leaves product2 null and count 0, so the badge shows the add icon, or the stepper when num matches. A num of null still gives no stepper anywhere. A product matching num with count 0 still shows quantityControl, because the branch order on z, then count, is unchanged.

A test should pin down behaviour rather than structure. For the lookup, a selected list with id 5 at count 3 should give "3" on the card for product 5 and the add icon for product 6. A list with two entries for id 5 should show the first entry's count. The stepper should appear only on the card whose id equals num. A skip test for quantityControl should confirm that a recomposition with the same count and the same callback instances does not redraw the row, and that changing the count does.

@@ -27,7 +27,6 @@
 
 import app.gift.SwitchingComposable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -48,8 +47,6 @@
      * be non-null, because its name is read for the price text.
      */
     public static final void productItem(final ProductListResponse.Product product, final List selectedProducts, final Integer num, final Function1 onClickProductItem, final Function1 onIncrement, final Function1 onDecrement, final Function1 goToSelectionMode, R.m_2 composer, int i) {
-        Object obj;
-        i9.n_2 triple;
         W7.e_2.W(product, "product");
         W7.e_2.W(selectedProducts, "selectedProducts");
         W7.e_2.W(onClickProductItem, "onClickProductItem");
@@ -58,22 +55,16 @@
         W7.e_2.W(goToSelectionMode, "goToSelectionMode");
         R.r_2 composerImpl = (R.r_2) composer;
         composerImpl.X(-942624425);
-        // Find this product among the selected ones to read its count.
-        Iterator it = selectedProducts.iterator();
-        // Linear scan in which the first element with a matching id wins. If nothing matches, obj
-        // is null and the count below becomes 0.
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ProductListResponse.Product) obj).getId() == product.getId()) {
-                    break;
-                }
-            } else {
-                obj = null;
+        // Find this product among the selected ones to read its count. The first element with a
+        // matching id wins. If nothing matches, product2 stays null and the count below becomes 0.
+        ProductListResponse.Product product2 = null;
+        for (Object candidate : selectedProducts) {
+            ProductListResponse.Product selected = (ProductListResponse.Product) candidate;
+            if (selected.getId() == product.getId()) {
+                product2 = selected;
                 break;
             }
         }
-        ProductListResponse.Product product2 = (ProductListResponse.Product) obj;
         // Example: selectedProducts holds id 5 with count 3. For product id 5 the count is 3; for
         // product id 6 it is 0.
         int count = product2 != null ? product2.getCount() : 0;
@@ -93,29 +84,8 @@
         int i2 = composerImpl.P;
         p0_2 localMap = composerImpl.q();
         y0.l_2.w.getClass();
-        y0.j_2 nodeConstructor = y0.k_2.b;
         Z.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        // z2 is computed once and reused by the same guard before the row and before the box
-        // below.
-        boolean z2 = composerImpl.a instanceof R.d_2;
-        if (!z2) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeConstructor);
-        } else {
-            composerImpl.k0();
-        }
-        y0.i_2 setMeasurePolicy = y0.k_2.f;
-        M3.a_2.P0(composerImpl, m2, setMeasurePolicy);
-        y0.i_2 setLocalMap = y0.k_2.e;
-        M3.a_2.P0(composerImpl, localMap, setLocalMap);
-        y0.i_2 setKeyHash = y0.k_2.i;
-        if (composerImpl.O || !W7.e_2.I(composerImpl.L(), Integer.valueOf(i2))) {
-            E0_2.u(i2, composerImpl, i2, setKeyHash);
-        }
+        startLayoutNode(composerImpl, m2, localMap, i2);
         E0_2.v(0, columnContent, new I0_2(composerImpl), composerImpl, 2058660585);
         d0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 125);
         p.a_2.c(product.getImage(), null, imageModifier, null, null, null, null, 0.0f, null, 0, composerImpl, 432, 1016);
@@ -138,21 +108,7 @@
         int i3 = composerImpl.P;
         p0_2 rowLocalMap = composerImpl.q();
         Z.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-        if (!z2) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeConstructor);
-        } else {
-            composerImpl.k0();
-        }
-        M3.a_2.P0(composerImpl, m3, setMeasurePolicy);
-        M3.a_2.P0(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !W7.e_2.I(composerImpl.L(), Integer.valueOf(i3))) {
-            E0_2.u(i3, composerImpl, i3, setKeyHash);
-        }
+        startLayoutNode(composerImpl, m3, rowLocalMap, i3);
         E0_2.v(0, rowContent, new I0_2(composerImpl), composerImpl, 2058660585);
         d0.p_2 priceModifier = B.v_2.L(e0_2.a, modifier, 1.0f);
         // The price line is the currency sign, the formatPrice result and the unit name in
@@ -165,17 +121,12 @@
         sb.append(product.getUnit().getName());
         sb.append(')');
         S1_2.b(sb.toString(), priceModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.priceStyle, composerImpl, 384, 1572864, 65528);
-        // Only the label differs between the two cases: a positive count shows its digits (3 gives
-        // "3"), otherwise "+". The badge colour and the text colour are the same in both cases.
-        if (count > 0) {
-            triple = new i9.n_2(String.valueOf(count), new j0.t_2(AppColors.primary), new j0.t_2(backgroundColor));
-        } else {
-            triple = new i9.n_2("+", new j0.t_2(AppColors.primary), new j0.t_2(backgroundColor));
-        }
-        String str = (String) triple.y;
-        long badgeColor = ((j0.t_2) triple.z).a;
-        long badgeTextColor = ((j0.t_2) triple.A).a;
-        // badgeColor from the triple fills the badge, which uses a fully rounded shape.
+        // A positive count shows its digits (3 gives "3"), otherwise the label is "+". The badge is
+        // always filled with AppColors.primary and its text is drawn in backgroundColor.
+        String str = count > 0 ? String.valueOf(count) : "+";
+        long badgeColor = AppColors.primary;
+        long badgeTextColor = backgroundColor;
+        // badgeColor fills the badge, which uses a fully rounded shape.
         d0.p_2 badgeModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 32), badgeColor, H.f_2.a(100));
         d0.g_2 contentAlignment = d0.a_2.C;
         composerImpl.W(733328855);
@@ -184,21 +135,7 @@
         int i4 = composerImpl.P;
         p0_2 boxLocalMap = composerImpl.q();
         Z.c_2 boxContent = androidx.compose.ui.layout.a_2.j(badgeModifier);
-        if (!z2) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.p(nodeConstructor);
-        } else {
-            composerImpl.k0();
-        }
-        M3.a_2.P0(composerImpl, m4, setMeasurePolicy);
-        M3.a_2.P0(composerImpl, boxLocalMap, setLocalMap);
-        if (composerImpl.O || !W7.e_2.I(composerImpl.L(), Integer.valueOf(i4))) {
-            E0_2.u(i4, composerImpl, i4, setKeyHash);
-        }
+        startLayoutNode(composerImpl, m4, boxLocalMap, i4);
         E0_2.v(0, boxContent, new I0_2(composerImpl), composerImpl, 2058660585);
         // The stepper takes priority. A product matching num shows quantityControl even when its
         // count is 0. A non-matching product with a count above 0 shows the tappable count. Any
@@ -242,21 +179,20 @@
         R.r_2 composerImpl = (R.r_2) composer;
         composerImpl.X(-1588154737);
         // Build the changed flags for the count and both callbacks.
-        int i3 = (i2 & 14) == 0 ? (composerImpl.f(i) ? 4 : 2) | i2 : i2;
-        int i4 = i2 & 112;
-        int i5 = i3;
-        if (i4 == 0) {
-            i5 = i3 | (composerImpl.j(onIncrement) ? 32 : 16);
-        }
-        int i6 = i2 & 896;
-        int i7 = i5;
-        if (i6 == 0) {
-            i7 = i5 | (composerImpl.j(onDecrement) ? 256 : 128);
-        }
-        // Example: with i2 = 0 and all three queries false, i7 = 2 | 16 | 128 = 146, and 146 & 731
-        // = 146, so the body is skipped when composerImpl.C() is true. Any 4, 32 or 256 bit makes
-        // the test fail, and the row is drawn again.
-        if ((i7 & 731) == 146 && composerImpl.C()) {
+        int changed = i2;
+        if ((i2 & 14) == 0) {
+            changed |= composerImpl.f(i) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            changed |= composerImpl.j(onIncrement) ? 32 : 16;
+        }
+        if ((i2 & 896) == 0) {
+            changed |= composerImpl.j(onDecrement) ? 256 : 128;
+        }
+        // Example: with i2 = 0 and all three queries false, changed = 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146, so the body is skipped when composerImpl.C() is true. Any 4, 32 or 256
+        // bit makes the test fail, and the row is drawn again.
+        if ((changed & 731) == 146 && composerImpl.C()) {
             composerImpl.Q();
         } else {
             d0.m_2 modifier = d0.m_2.b;
@@ -275,24 +211,8 @@
             int i8 = composerImpl.P;
             p0_2 localMap = composerImpl.q();
             y0.l_2.w.getClass();
-            y0.j_2 nodeConstructor = y0.k_2.b;
             Z.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!(composerImpl.a instanceof R.d_2)) {
-                R1.a_2.F0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.p(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            M3.a_2.P0(composerImpl, m, y0.k_2.f);
-            M3.a_2.P0(composerImpl, localMap, y0.k_2.e);
-            y0.i_2 setKeyHash = y0.k_2.i;
-            if (composerImpl.O || !W7.e_2.I(composerImpl.L(), Integer.valueOf(i8))) {
-                E0_2.u(i8, composerImpl, i8, setKeyHash);
-            }
+            startLayoutNode(composerImpl, m, localMap, i8);
             rowContent.i(new I0_2(composerImpl), composerImpl, 0);
             composerImpl.W(2058660585);
             // The decrement icon comes first, then the count, then the increment icon. Their
@@ -313,4 +233,27 @@
             scope.d = new SwitchingComposable(i, (u9.a_2) onIncrement, (u9.a_2) onDecrement, i2, 3);
         }
     }
+
+    /**
+     * Emits one layout node: checks the applier, inserts a new node or reuses the current one, sets
+     * measurePolicy and localMap on it, and updates its key hash when compositeKey has changed.
+     */
+    private static void startLayoutNode(R.r_2 composerImpl, M measurePolicy, p0_2 localMap, int compositeKey) {
+        if (!(composerImpl.a instanceof R.d_2)) {
+            R1.a_2.F0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.p(y0.k_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        M3.a_2.P0(composerImpl, measurePolicy, y0.k_2.f);
+        M3.a_2.P0(composerImpl, localMap, y0.k_2.e);
+        y0.i_2 setKeyHash = y0.k_2.i;
+        if (composerImpl.O || !W7.e_2.I(composerImpl.L(), Integer.valueOf(compositeKey))) {
+            E0_2.u(compositeKey, composerImpl, compositeKey, setKeyHash);
+        }
+    }
 }
